The date helpers trust their input too much. Parsing is lenient, so "2023-02-30" quietly becomes March 2 and "2019-13-01" becomes January 2020, and text after a valid date is ignored. Birth dates are sliced out of any string by position, so an 11-digit phone number used as a login crashes with an index error, and letters or impossible dates come back as a birthday. Dates should be accepted only when they really exist and make up the whole text. Malformed ID numbers should yield no birthday instead of crashing or producing garbage. The app also needs a way to check whether an ID number is genuine, including its check character.

Each parsing method builds a `SimpleDateFormat` with the `yyyy-MM-dd` pattern and calls `parse(date)` on it. That formatter is lenient by default, so out-of-range fields roll over rather than fail. `parse(String)` also reads only from the start of the text and stops after a valid date; the comment in `getMillsFromStr` already says that anything after it is ignored. The result is that `getMillsFromStr("2023-02-30")` returns the millis of local midnight on 2023-03-02. `getTimeInterval(context, "2019-13-01")` measures from 2020-01-01 instead of handing the malformed string back, which its documentation promises for dates it cannot parse.

`getBirthdayByIdCard` is weaker still. Its own comment says every length other than 15 takes the 18-digit layout, and it then calls `substring(6, 14)`. Any string shorter than 14 characters therefore throws `StringIndexOutOfBoundsException`. The patient info screen feeds it `patientModel.getLoginNo()`, which is probably a phone number for some accounts, and an 11-digit number like "13800138000" crashes there. Longer strings of the wrong length, or ones with letters in the date part, are cut apart and joined with dashes into something that looks like a birthday but is not one. An 18-digit number whose date part is 19900230 comes back as "1990-02-30".

All three problems share one cause: there is no single strict notion of a valid `yyyy-MM-dd` date in this class. I want one private helper that parses with `setLenient(false)` and a `ParsePosition`. It accepts the result only when the parse succeeds and the position reached the end of the text, and it returns a `Calendar` or null. Using `parse(String, ParsePosition)` rather than `parse(String)` is what exposes trailing text. A ParseException cannot tell me that, because the plain overload succeeds on "2023-05-01abc". The helper still builds its own formatter with `Locale.US`, so the header comment's promise about ASCII digits and unshared formatters remains true.

`getMillsFromStr` then becomes a null check on the helper's result, returning 0 as before when the date is unusable. I widen its doc to say that nonexistent dates and trailing text also give 0, and the old comment about `DateFormat.parse` ignoring the tail becomes false, so it goes. The chart screens only pass strings built by `getDataStrFromInt`, `getCurrentDateString` or `getOneWeekAgoDateStr`. Those are always real dates with nothing after them, so the min and max dates they hand to the date picker do not change.

In `getTimeInterval` the try/catch around the formatter goes away. The same "return the input unchanged" path covers a null from the helper. Once that happens `ParseException` is no longer referenced anywhere, so its import gives way to `ParsePosition`, and `java.util.Date` is needed for the parse result. A string like "2019-13-01" now comes back as "2019-13-01" itself, consistent with the documented contract. A valid "2018-02-10" gives exactly the same months arithmetic as today, because the `Calendar` it produces holds the same instant.

For ID numbers I take a layered approach. A private layout check accepts only length 15 with all digits, or length 18 with seventeen digits and a final digit or X in either case. `getBirthdayByIdCard` returns null when the layout fails. Otherwise it slices the date exactly as today and returns it only if the strict helper accepts it and it is not after the current moment. The birthday parses to local midnight and `Calendar.getInstance()` is later in the same day, so someone born today still gets a birthday. I keep the 15-digit "19" prefix rule as it stands, since the doc states it and stored data may rest on it.

I considered throwing an `IllegalArgumentException` for bad numbers instead of returning null. That would still crash the patient screen, only with a clearer message, and the point is not to crash. Null is the natural "no birthday" value. Android's `TextView.setText` shows nothing for it, so the patient screen simply leaves the field blank. `StringUtil` also calls `getBirthdayByIdCard`, probably to derive an age, and whether it copes with null still has to be checked. Today it would have received a crash, a garbage string or a birthday read from a malformed or future-dated number for the same inputs, so no well-formed, past-dated number that worked before now yields null.

The genuineness check is a separate public method. It needs `getBirthdayByIdCard` to succeed and, for 18-digit numbers, it recomputes the check character from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the weighted sum modulo 11 and indexes the table "10X98765432", comparing against the last character in upper case. Fifteen-digit numbers have no check character, so they pass once layout and date are valid.

I deliberately keep the checksum out of `getBirthdayByIdCard`. A mistyped final character does not make the birth date unreadable. Existing patient records with such a typo would otherwise lose a birthday they show today, and that is a regression nobody asked for. Extracting a birthday and vouching for an ID are different questions, so the stricter one lives in its own method and callers that need it can opt in.

Some edge cases are worth noting. A lowercase x as check character passes the layout check and is upper-cased before comparison. An X anywhere other than the 18th position fails the layout. A 17- or 19-character string, which today would be sliced as if 18 digits, now gives null. A null ID still throws on `length()` as it does now, and a null date in the parsing methods still ends in a `NullPointerException` from the formatter. I am not changing that behaviour as part of this work.

The constants for weights and check characters sit next to `DATE_PATTERN` with a short comment, and the header comment gains a mention of strict parsing and ID validation. The comment in `getBirthdayByIdCard` that claims every other length takes the 18-digit layout becomes false, so I rewrite it to describe the two accepted layouts.

Tests should pin several things down. `getMillsFromStr` returns 0 for "2023-02-30", "2023-13-01" and "2023-05-01x", and local midnight for "2023-05-01". `getTimeInterval` returns "2019-13-01" unchanged and still gives a years-and-months text for a valid past date. `getBirthdayByIdCard` returns null for "13800138000" and for an 18-digit number with date part 19900230, returns "1990-01-01"-style text for a well-formed number, and returns null for a birth date of tomorrow. For the validator, a number with a correct check character passes, the same number with its last character changed fails, and a lowercase x is accepted where X is correct.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses local yyyy-MM-dd dates, reads the birth date out of an ID card number, and
- * describes the span from a past date to today. Each method builds its own SimpleDateFormat with
+ * Formats and strictly parses local yyyy-MM-dd dates, reads the birth date out of an ID card
+ * number, checks whether an ID card number is genuine, and describes the span from a past date to
+ * today. Each method builds its own SimpleDateFormat with
  * Locale.US, so digits stay ASCII in any device language and no formatter is shared between
  * threads.
  */
@@ -10,9 +11,10 @@
 
 import com.talrevel.pzhdoctor.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -20,6 +22,10 @@
  */
 public class DateUtil {
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Weights of the first 17 digits of an 18-digit ID card number, and the check character for
+    // each remainder of the weighted sum divided by 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * 今天，yyyy-MM-dd
@@ -54,36 +60,73 @@
     }
 
     /**
-     * yyyy-MM-dd 当天零点的毫秒数；格式不对时为 0
+     * yyyy-MM-dd 当天零点的毫秒数；格式不对、日期不存在或后面带多余字符时为 0
      */
     public static long getMillsFromStr(String date) {
-        try {
-            // DateFormat.parse reads from the start of the text and ignores anything after a valid
-            // date; the result is local midnight in the default time zone.
-            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        // The result is local midnight in the default time zone.
+        Calendar calendar = parseDate(date);
+        return calendar == null ? 0 : calendar.getTimeInMillis();
     }
 
     /**
-     * 身份证号中的出生日期，格式 yyyy-MM-dd（15位的号码年份为19xx）
+     * 身份证号中的出生日期，格式 yyyy-MM-dd（15位的号码年份为19xx）；号码不是15位或18位、
+     * 含非法字符、出生日期不存在或晚于今天时为 null
      */
     public static String getBirthdayByIdCard(String idCard) {
-        // Every length other than 15 takes the 18-digit layout, with the birth date at characters
-        // 6 to 13; the 15-digit layout holds only a two-digit year at 6 to 11.
+        if (!hasIdCardLayout(idCard)) {
+            return null;
+        }
+        // The 18-digit layout holds the birth date at characters 6 to 13; the 15-digit layout
+        // holds only a two-digit year at 6 to 11.
         String date = idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
-        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+        String birthday = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+        Calendar calendar = parseDate(birthday);
+        return calendar == null || calendar.after(Calendar.getInstance()) ? null : birthday;
     }
 
     /**
-     * 从某日（yyyy-MM-dd）到今天有多久，如“5年3个月”；不足一个月时按天计。日期无法解析时原样返回
+     * 是否为有效的身份证号：15位全为数字，或18位前17位为数字且末位校验码（0-9 或 X）正确，
+     * 且其中的出生日期真实存在、不晚于今天
+     */
+    public static boolean isValidIdCard(String idCard) {
+        if (getBirthdayByIdCard(idCard) == null) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 15位全为数字，或18位前17位为数字、末位为数字或 X（大小写均可）
+     */
+    private static boolean hasIdCardLayout(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idCard.charAt(i);
+            boolean isCheckCode = length == 18 && i == 17 && (c == 'X' || c == 'x');
+            if ((c < '0' || c > '9') && !isCheckCode) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从某日（yyyy-MM-dd）到今天有多久，如“5年3个月”；不足一个月时按天计。日期无法解析、
+     * 不存在或后面带多余字符时原样返回
      */
     public static String getTimeInterval(Context context, String date) {
-        Calendar from = Calendar.getInstance();
-        try {
-            from.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date));
-        } catch (ParseException e) {
+        Calendar from = parseDate(date);
+        if (from == null) {
             return date;
         }
         Calendar now = Calendar.getInstance();
@@ -104,4 +147,22 @@
         // never empty when it is returned alone.
         return months % 12 == 0 ? interval : interval + context.getString(R.string.interval_months, months % 12);
     }
+
+    /**
+     * 严格解析 yyyy-MM-dd：日期不存在（如2月30日）或后面带多余字符时为 null
+     */
+    private static Calendar parseDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Non-lenient parsing rejects month 13 or February 30 instead of rolling them into a later
+        // month, and the position check rejects any text after the date.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
 }
